The skip button on the biometric setup screen and the finish button on the success screen sit at fixed distances from the bottom, so a screen needing more room beneath them cannot raise them. Let callers ask for extra bottom space, leaving the existing shared constraints' placement as it is.

The two button branches pass literal bottom margins to N_2.k: 72 for the skip button and 48 for the spread variant. The only constructor takes the variant id, so an instance carries nothing else that could influence placement. A screen that wants the same button a little higher, say above a taller navigation area, has to write its own constraint block and repeat the start, end and spread setup just to alter one number.

I prefer an amount added to each variant's own margin over a replacement margin. With a replacement, the one-argument constructor would need a different default per id, and the 72 and 48 would move away from the branches that explain them. With an addition, zero is the right default for every variant, the comment comparing 72 with 48 still describes the base values, and the shared instances keep differing only by id. A further id per spacing would duplicate a whole branch for each value.

The existing constructor delegates with 0, so SPREAD_CONSTRAINT still yields 48 and the skip button still yields 72. With an extra of 16, id 1 yields 88 and id 3 yields 64, where today both are stuck at their literals. The extra is an int, like the literals it joins, so the sum has the same type as the argument passed now and the N_2.k call resolves as before. A negative extra simply lowers the button; I see no reason to forbid that. The title variants have no bottom constraint, so the value means nothing to them, and the constructor's comment should say so.

BiometricSetupContent remembers the four shared constants, and those references keep working untouched. A caller that builds its own instance from a changing value should remember it keyed on that value, since it is no longer a stateless constant. Tests should pin the bottom margins at 72 and 48 for the shared instances, the sums for a non-zero extra, and that the spread call still follows in the finish variant.

@@ -42,8 +42,22 @@
      */
     public static final ConstraintLayoutLambda SPREAD_CONSTRAINT = new ConstraintLayoutLambda(3);
     
+    /**
+     * Added to the bottom margin of the two button variants; 0 on the shared instances.
+     */
+    private final int extraBottomMargin;
+    
     public ConstraintLayoutLambda(int i) {
+        this(i, 0);
+    }
+    
+    /**
+     * Raises a button by extraBottomMargin on top of its usual bottom margin. The title variants
+     * have no bottom constraint and ignore it.
+     */
+    public ConstraintLayoutLambda(int i, int extraBottomMargin) {
         this.$r8$classId = i;
+        this.extraBottomMargin = extraBottomMargin;
     }
     
     @Override
@@ -68,7 +82,8 @@
                 N_2.l(constrainAs2.end, constraintReference2.endAnchor, 24, 4);
                 // Differs from the spread branch only in using 72 here where that branch uses 48,
                 // and in not calling addSpreadConstraint.
-                N_2.k(constrainAs2.bottom, constraintReference2.bottomBarrier, 72, 4);
+                N_2.k(constrainAs2.bottom, constraintReference2.bottomBarrier,
+                        72 + this.extraBottomMargin, 4);
                 return UnitValue.INSTANCE;
             case 2:
                 ConstraintTarget constrainAs3 = (ConstraintTarget) obj;
@@ -86,7 +101,8 @@
                 ConstraintRef constraintReference4 = constrainAs4.reference;
                 N_2.l(constrainAs4.start, constraintReference4.startAnchor, 24, 4);
                 N_2.l(constrainAs4.end, constraintReference4.endAnchor, 24, 4);
-                N_2.k(constrainAs4.bottom, constraintReference4.bottomBarrier, 48, 4);
+                N_2.k(constrainAs4.bottom, constraintReference4.bottomBarrier,
+                        48 + this.extraBottomMargin, 4);
                 // Passes null and the label "spread" with the same target, after the three N_2
                 // calls.
                 MiscUtils.addSpreadConstraint(null, "spread", constrainAs4);
